ScreenContentLambda repeats itself in ways that make it harder to maintain than its small job warrants. Both constructors copy the same nine fields by hand in different orders, one of them also picks a theme style that nothing reads, and invoke repeats the same argument handling and the same Unit result in each branch. The modes appear only as bare 0 and 1. We want each of these things stated once and the modes readable by name, so that a future field or argument change cannot reach one mode and miss the other. Callers and rendered content must see no difference.

The class stores the arguments for one of two composables and replays them when Compose calls invoke. Which composable it is depends on mode: 0 leads to AnswerField, anything else to showSelectableTile. That idea is simple, but the lines that carry it out say most things twice, and the two copies have drifted apart in shape even though they mean the same thing.

The constructors are the clearest case. Each assigns mode, requestCode, owner, state, visible, the three millisecond values and onDismiss, which is every field. The tile constructor goes owner, visible, onDismiss, the times, state, requestCode; the answer field constructor goes requestCode, owner, state, visible, the times, onDismiss. To check that they agree I have to match nine names across two orders. The fields are final, so the compiler catches a missing assignment, but it does not catch two long values swapped in one copy only.

The tile constructor also carries a local named style, set to ThemeStyle.Brutalist and never read. It suggests that the tile is themed here, and it is not: nothing is stored and nothing is passed on. The explicit super() beside it is equally idle. I take both out, and the ThemeStyle import goes with the local. The one theoretical effect is that constructing a tile no longer touches the ThemeStyle class. That is probably a plain enum with nothing of note in its initialisation, but it is worth a glance before merging.

For the assignments I want one private constructor that takes all nine values, with owner and state as Object, and has both public constructors delegate to it. A static factory per mode would read well too, but callers construct this class directly, so the public signatures have to remain in any case and factories would only add a second way in. Splitting the class into two lambdas would remove the mode altogether, yet it would change the type that callers name, which is more than this clean-up should do.

Overload resolution needs a check, because the private constructor has nine parameters and so does the public answer field one. They differ in the second position: the private one takes an int there, the public one an IdentityExcavation. An int cannot be passed as an IdentityExcavation, and neither an IdentityExcavation nor null can be passed as an int, so no call can fit both. The tile constructor has eight parameters and never competes. Delegation therefore goes where I intend, and outside callers keep resolving to the constructors they use today.

The answer field constructor accepts a changed argument that it never stores. In that mode requestCode is already the first argument of AnswerField, and invoke passes the fixed constant 0xC00001 as flags. I keep that exactly as it is, since using the argument would alter what Compose is told. Once the body is a single delegating call the unused parameter stands out more, so I leave a short comment there that says it is deliberately not stored.

In invoke, both branches begin by casting composerArg to Composer and then unboxing changedArg as an Integer, and both end by setting result to Unit.INSTANCE. Only the composable call in the middle differs. I lift the cast and the unboxing above the switch and return Unit.INSTANCE directly, which leaves each branch with just its own call. The two local names, answerComposer and tileComposer, become one composer.

The unboxing looks like dead code, because its value is dropped, but it does have an effect: a changedArg that is not an Integer fails with a ClassCastException, and null fails with a NullPointerException, before any composable is called. Removing it would loosen that, so it stays, with a comment giving the reason. The order holds as well: the composer cast comes first, then the unboxing, then the call. Reading mode between them has no side effect, so moving the switch below them changes nothing that can be observed.

The modes get names as private constants, with the values 0 and 1 they already have. The mode field is public, so those numbers must not move. I keep the default label for the tile instead of giving it a case of its own, because the comment on the field says that anything else means the tile, and a switch with two cases would then need an answer for values that cannot arise here.

Take a tile built with requestCode 4, visible true and times 10, 20 and 30. Today mode becomes 1 and invoke calls showSelectableTile with 10, 20, 30 and the flags from 4 | 1, which is 5. Afterwards the values travel through the private constructor, land in the same fields, and the call receives the same 10, 20, 30 and 5. An answer field built with requestCode 7 gets mode 0 and calls AnswerField with 7 first and the flags from 0xC00001, both before and after.

The real risk is a slip in argument order when delegating, since mode and requestCode are neighbouring ints and the three times are neighbouring longs, so the compiler would accept a swap. A test should build one instance through each public constructor with distinct values, such as 7 for requestCode and 10, 20 and 30 for the times, and assert every public field including mode. A second check worth having is that invoke rejects a changed argument that is not an Integer in both modes, which pins the one line that looks removable.

@@ -14,7 +14,6 @@
 import app.journey.DayScreenKt;
 
 import app.cyvaro.ui.ColorTokens;
-import app.cyvaro.ui.ThemeStyle;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +24,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int MODE_ANSWER_FIELD = 0;
+    private static final int MODE_SELECTABLE_TILE = 1;
+
     // 0 renders the answer field, anything else the selectable tile.
     public final int mode;
     /**
@@ -45,28 +47,11 @@
     public final Function0 onDismiss;
 
     /**
-     * Sets mode 1 for the tile: state receives the Modifier, and requestCode receives the caller's
-     * flag value.
+     * Stores the arguments as they come. The public constructors choose the mode and so decide
+     * which types owner and state hold.
      */
-    public ScreenContentLambda(ColorTokens owner, boolean visible, Function0 onDismiss, long startMillis, long endMillis, long durationMillis, Modifier state, int requestCode) {
-        super();
-        this.mode = 1;
-        ThemeStyle style = ThemeStyle.Brutalist;
-        this.owner = owner;
-        this.visible = visible;
-        this.onDismiss = onDismiss;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
-        this.durationMillis = durationMillis;
-        this.state = state;
-        this.requestCode = requestCode;
-    }
-
-    /**
-     * Sets mode 0 for the answer field, where state holds the AuthenticationManager.
-     */
-    public ScreenContentLambda(int requestCode, IdentityExcavation owner, AuthenticationManager state, boolean visible, long startMillis, long endMillis, long durationMillis, Function0 onDismiss, int changed) {
-        this.mode = 0;
+    private ScreenContentLambda(int mode, int requestCode, Object owner, Object state, boolean visible, long startMillis, long endMillis, long durationMillis, Function0 onDismiss) {
+        this.mode = mode;
         this.requestCode = requestCode;
         this.owner = owner;
         this.state = state;
@@ -77,27 +62,40 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Sets mode 1 for the tile: state receives the Modifier, and requestCode receives the caller's
+     * flag value.
+     */
+    public ScreenContentLambda(ColorTokens owner, boolean visible, Function0 onDismiss, long startMillis, long endMillis, long durationMillis, Modifier state, int requestCode) {
+        this(MODE_SELECTABLE_TILE, requestCode, owner, state, visible, startMillis, endMillis, durationMillis, onDismiss);
+    }
+
+    /**
+     * Sets mode 0 for the answer field, where state holds the AuthenticationManager.
+     */
+    public ScreenContentLambda(int requestCode, IdentityExcavation owner, AuthenticationManager state, boolean visible, long startMillis, long endMillis, long durationMillis, Function0 onDismiss, int changed) {
+        // changed is deliberately not stored: invoke passes a fixed flag constant in this mode.
+        this(MODE_ANSWER_FIELD, requestCode, owner, state, visible, startMillis, endMillis, durationMillis, onDismiss);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but an argument that is not an Integer has to fail here.
+        ((Integer) changedArg).intValue();
+
         switch (this.mode) {
-            case 0:
-                Composer answerComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case MODE_ANSWER_FIELD:
                 // Passes a fixed flag constant, because requestCode is already used as the first
                 // argument in this branch.
-                IdentityScreens.AnswerField(this.requestCode, (IdentityExcavation) this.owner, (AuthenticationManager) this.state, this.visible, this.startMillis, this.endMillis, this.durationMillis, this.onDismiss, answerComposer, RecomposeScopeImplKt.updateChangedFlags(0xC00001));
-                result = Unit.INSTANCE;
+                IdentityScreens.AnswerField(this.requestCode, (IdentityExcavation) this.owner, (AuthenticationManager) this.state, this.visible, this.startMillis, this.endMillis, this.durationMillis, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(0xC00001));
                 break;
             default:
-                Composer tileComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The flags are requestCode with bit 0 set: 4 becomes 5, and 5 stays 5.
-                DayScreenKt.showSelectableTile((ColorTokens) this.owner, this.visible, this.onDismiss, this.startMillis, this.endMillis, this.durationMillis, (Modifier) this.state, tileComposer, RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1));
-                result = Unit.INSTANCE;
+                DayScreenKt.showSelectableTile((ColorTokens) this.owner, this.visible, this.onDismiss, this.startMillis, this.endMillis, this.durationMillis, (Modifier) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1));
                 break;
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
